Downloading the upgrade package from the outdated-version dialog does more work per byte than it needs to. The copy loop moves the file in 1024-byte chunks, so a large package means tens of thousands of small reads and file writes. It also hands every chunk's percentage to the UI thread, even though the bar only changes at each whole percent. Each of those updates resets the dialog's mode and maximum as well. The download should move data in larger pieces and only update the progress dialog when the shown percentage actually changes. Cancel, failure and install behaviour must stay as they are.

The binary-download path in autoUpdate runs DownloadApkFileFromUrl, and its doInBackground is the one loop in this activity whose cost grows with the size of the payload. Today it wraps the connection's stream in a BufferedInputStream and reads into a 1024-byte array. It writes each chunk straight to an unbuffered FileOutputStream and calls publishProgress with total * 100 / lengthOfFile after every chunk whenever the length is known.

There are two costs in that shape. The first is chunk size. Each pass of the loop is at most 1024 bytes, so the FileOutputStream gets one write call per kilobyte. The BufferedInputStream only helps the read side by adding an extra copy through its own internal buffer. For a package of tens of megabytes, that is tens of thousands of small system-level writes.

The second cost is bigger. AsyncTask delivers every publishProgress call to the main thread as a separate message. Each call also boxes the value into an Integer and wraps it in a fresh varargs array. onProgressUpdate then calls setIndeterminate(false), setMax(100) and setProgress every time. The bar can only show whole percentages, so almost all of those messages carry the same number as the one before and change nothing on screen. They still compete with drawing and input on the UI thread while the dialog is up.

Take a 20971520-byte package served with a content length. Under the present code every read returns at most 1024 bytes, so there are at least 20480 passes and at least 20480 publishProgress calls. Each one lands in onProgressUpdate and makes three dialog calls. Only 101 distinct values, 0 through 100, can ever come out of the integer division.

I want the loop to move data in 16 KB chunks read directly from the connection's stream. It should publish a percentage only when it differs from the last one published. With that, the same 20971520-byte package takes about 1280 full-chunk passes. The first chunk computes 16384 * 100 / 20971520, which truncates to 0. Because the last published value starts at -1, that 0 is published. After that a call happens only on a change, so there are at most 101 publishProgress calls in total, not at least 20480.

For a small file the effect is different but still correct. Take 1024000 bytes in 16 KB chunks. Each full chunk moves the percentage by more than one, so every chunk publishes, and there are about 63 updates where today there are at least 1000. The bar now skips some values, such as 50, because no chunk boundary lands on them. The old comment's example of 512000 of 1024000 bytes publishing 50 no longer describes what the user sees, so that example goes.

I move the copy loop into its own method, copyWithProgress. It returns false as soon as isCancelled() reports true and true once the stream ends. doInBackground keeps ownership of the streams and of the response code. On a false return it closes both streams and returns the FAILURE code, exactly as the inline cancel branch does today, without flushing. On a true return it flushes, closes and goes on to the SUCCESS code and the isThisAppsPackage check unchanged. The cancellation check still sits right after each read and before the write, so cancel(true) from the progress dialog still stops the copy within one read. A read is now up to 16 KB instead of 1 KB. The surrounding catch in doInBackground still turns any IOException from the helper into a null result with the file deleted, because the helper simply declares IOException.

The last published percentage lives in a field of the task, lastPublishedPercent, starting at -1. It is only read and written on the background thread inside the loop, so it needs no synchronisation. An AsyncTask instance can only be executed once, and autoUpdate creates the task once per dialog, so the field never needs resetting.

On the UI side, the dialog's maximum does not depend on anything the download learns. I set it to 100 in the OK handler, where the ProgressDialog is built alongside its message, indeterminate flag and style. I also fix the comment there so it no longer says onProgressUpdate sets the scale. onProgressUpdate then switches off indeterminate mode only on its first call, tracked by a progressDeterminate field that is only touched on the UI thread, and otherwise just sets the progress. The first update still turns the bar from indeterminate to determinate, as today.

I considered keeping the BufferedInputStream and just raising the array size. Once the caller's array is as large as or larger than the buffered stream's internal buffer, the wrapper mostly passes reads straight through and adds nothing. Reading the connection stream directly with a 16 KB array is simpler and cheaper. The BufferedInputStream import no longer has a use, so it goes too. Wrapping the output in a BufferedOutputStream instead would keep the 1 KB reads and the flood of progress messages, so it fixes only a small part of the problem.

I also considered throttling progress by time instead of by percentage change. That needs a clock read per chunk and still republishes identical values. Comparing the integer percentage is exact and cheap, and it caps the number of UI messages no matter how fast the network is.

Some edge cases need to stay as they are. When the server sends no length, getContentLength gives -1. The lengthOfFile > 0 guard then skips publishing entirely and the bar stays indeterminate, as the existing comment says. If a server under-reports the length, the percentage can pass 100. The new code publishes the same values the old one would have, just without repeats, so that behaviour does not change. The total is still accumulated in a long and multiplied before dividing, so large files do not overflow. The class comment changes to say it reports whole-percent changes instead of per-chunk percentages.

Nothing outside the download task changes. McDApplication still starts this activity by class, and the test still boots it. The cancel button, wake-lock handling, toast messages, package check and installer intent are all untouched. The response codes returned for success, cancellation and error are the same.

A test should pin down a few things. A stream of known length produces strictly increasing, distinct progress values, ending at 100 when the length is exact. A stream without a length produces no progress calls. Cancelling mid-copy still yields the FAILURE code and leaves no install intent. onProgressUpdate switches the dialog out of indeterminate mode once and leaves the maximum at 100.

@@ -28,7 +28,6 @@
 
 import com.a.a.d;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -323,11 +322,12 @@
             dialog.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
-                    // Starts indeterminate; onProgressUpdate switches it to a 0–100 bar once a
-                    // known length gives a percentage.
+                    // Starts indeterminate on a 0–100 scale; onProgressUpdate makes it determinate
+                    // once a known length gives a percentage.
                     mProgressDialog = new ProgressDialog(StartupActivity.this);
                     mProgressDialog.setMessage(getString(R.string.downloading_app));
                     mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setMax(100);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
                     URL binaryDownloadUrl = null;
@@ -404,10 +404,25 @@
 
     /**
      * Downloads the given URL into apkFile on a background thread under a partial wake lock,
-     * reports percent progress to mProgressDialog, checks that the file is this app's package,
-     * then hands it to the package installer.
+     * reports each whole-percent change to mProgressDialog, checks that the file is this app's
+     * package, then hands it to the package installer.
      */
     class DownloadApkFileFromUrl extends AsyncTask<URL, Integer, Integer> {
+        /**
+         * Bytes read and written per pass of the copy loop. Larger chunks mean far fewer reads
+         * from the connection and far fewer writes to the file than 1024-byte ones.
+         */
+        private static final int BUFFER_SIZE = 16 * 1024;
+        /**
+         * The last percentage handed to publishProgress, or -1 before the first one, so the UI
+         * thread only hears about changes. Touched only on the background thread.
+         */
+        private int lastPublishedPercent = -1;
+        /**
+         * Whether onProgressUpdate has already switched mProgressDialog out of indeterminate
+         * mode. Touched only on the UI thread.
+         */
+        private boolean progressDeterminate = false;
         // The app's own folder, where other apps can't put a file in its place.
         File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         /**
@@ -438,28 +453,16 @@
                 // Reported as -1 when the server sends no length, in which case no progress is
                 // published and the bar stays indeterminate.
                 int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(connection.getInputStream());
+                // Read directly: the copy loop's own buffer is large enough that a buffered
+                // wrapper would only add a copy.
+                InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(apkFile);
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    // Checked once per 1024-byte chunk, so cancel(true) from the progress dialog
-                    // stops the loop within one read.
-                    if (isCancelled()) {
-                        input.close();
-                        output.close();
-                        responseCode = Constants.ResponseCodes.FAILURE.getCode();
-                        return responseCode;
-                    }
-                    total += count;
-                    if (lengthOfFile > 0) {
-                        // Computed in long, so large files do not overflow before dividing.
-                        // Example: 512000 of 1024000 bytes publishes 50.
-                        publishProgress((int) (total * 100 / lengthOfFile));
-                    }
-                    output.write(data, 0, count);
+
+                if (!copyWithProgress(input, output, lengthOfFile)) {
+                    input.close();
+                    output.close();
+                    responseCode = Constants.ResponseCodes.FAILURE.getCode();
+                    return responseCode;
                 }
 
                 output.flush();
@@ -479,6 +482,38 @@
                 apkFile.delete();
             }
             return responseCode;
+        }
+
+        /**
+         * Copies input to output in BUFFER_SIZE chunks and returns false as soon as the task is
+         * cancelled, leaving both streams open for the caller; returns true at the end of input.
+         * When lengthOfFile is positive a percentage is published only when it differs from the
+         * last one published. Example: a 20971520-byte file in full chunks publishes 0 after the
+         * first chunk and at most 101 values in all, not one per chunk.
+         */
+        private boolean copyWithProgress(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+            byte data[] = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+
+            while ((count = input.read(data)) != -1) {
+                // Checked once per chunk, so cancel(true) from the progress dialog stops the loop
+                // within one read.
+                if (isCancelled()) {
+                    return false;
+                }
+                total += count;
+                if (lengthOfFile > 0) {
+                    // Computed in long, so large files do not overflow before dividing.
+                    int percent = (int) (total * 100 / lengthOfFile);
+                    if (percent != lastPublishedPercent) {
+                        lastPublishedPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                output.write(data, 0, count);
+            }
+            return true;
         }
 
         /**
@@ -548,9 +583,12 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The first update turns the bar from indeterminate into a 0–100 scale.
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
+            // The first update turns the bar from indeterminate into determinate; later updates
+            // only move it. The 0–100 scale is set when the dialog is created.
+            if (!progressDeterminate) {
+                progressDeterminate = true;
+                mProgressDialog.setIndeterminate(false);
+            }
             mProgressDialog.setProgress(progress[0]);
         }
 
